The server address and directory fields on the settings screen accept any text and store it without a word. An address without http:// or https://, a relative path or a stray space from pasting looks just like a correct entry, so the mistake can only surface later, away from the place where it was made. Each field should be marked as wrong and say, in Chinese, what the matter is, as soon as its text cannot be right in form. This includes a value that is already stored when the screen opens. Saving stays as it is: every change is still stored exactly as typed. No connection is attempted and the storage is not searched.

Both fields do the same thing on every change: they put the new text into their state and write it to the preferences with `apply()`. The KDoc says outright that there is no validation, and the comment above the directory field says that the text is not checked as a path. Neither `OutlinedTextField` passes `isError` or `supportingText`, so the screen has no way to show that an entry is wrong. The person typing sees the same calm field for a good value and for a broken one.

Take `192.168.1.5:8080` as a server address. Under the present lines it is stored and nothing is shown. Whatever builds a request from it probably needs a scheme, so the failure would appear on some other screen, most likely as a network error. Under the new lines it is still stored, but the field turns to its error state and reads `服务器地址须以 http:// 或 https:// 开头`. With `http://192.168.1.5:8080`, `serverUrlProblem` returns null, and the field looks as it does today.

The directory has a similar trap that is harder to see. A pasted path such as `/storage/emulated/0/Data ` with a trailing space looks right on screen but names a different directory. Today it is stored silently. With the new check the field says `目录首尾不能有空格`. A relative path such as `storage/emulated/0` gets `目录须为以 / 开头的完整路径`, because on Android an absolute path starts with a slash.

I considered refusing to store a bad value, or trimming it before storing. Every valid address passes through invalid stages while it is being typed, and there is no save button that could mark the end of typing. Refusing to store would therefore leave an older value in the preferences while the field shows a newer one. Trimming would make the stored text differ from the visible text. So I leave both `onValueChange` lambdas alone and only add the message. The cost is that the message also shows during typing: after the first `h` the field asks for the scheme. It is worked out again with each keystroke and disappears once the form is right, which I find acceptable.

The checks look at form only. Testing whether the directory exists is tempting, but it would mean file access during composition. It could also raise false alarms where the app has no direct read access to a directory that is really there. Contacting the server on each keystroke is worse still. The KDoc of each helper states this limit, so that nobody reads an absent message as proof that the server answers or that the directory exists.

For the address, the order of the checks decides which message appears. Blank text comes first, then spaces at either end, then the scheme, then a missing host, and only then the general syntax through `java.net.URI`. That way `http://` gets `服务器地址缺少主机名` and not a vague complaint, while `http://exa mple.com` reaches `URI`, which throws `URISyntaxException`, and gets `服务器地址格式不正确`. The scheme comparison ignores case, since `HTTP://` is equally valid. `URI` is lenient about the part after the host, so a port like `80a` can still pass; I prefer a missed mistake to a warning on a working address.

The result of each helper is computed in the `Column` from the current state, so it also covers a value that was already stored when the screen opens, and it needs no state of its own. An empty field is still stored as an empty string, but now it asks to be filled in. It has to be checked whether the code that reads these preferences replaces an empty string with a default. If it does, the wording for blank text is a little stricter than necessary, though still harmless.

The two helpers take a string and return a message or null, so they are easy to pin down if their visibility is widened for a test. The useful cases are a blank string, a leading and a trailing space, a missing scheme, an upper-case scheme, `http://` alone, a space inside the host, and a relative and an absolute path. A UI test should additionally type a bad value and confirm both that the message is shown and that the preference holds exactly the typed text.

@@ -25,9 +25,12 @@
 import com.alredex.fuckets100.core.designsystem.ExpressiveScaffold
 import com.alredex.fuckets100.core.designsystem.TopBarBackButton
 import com.alredex.fuckets100.core.designsystem.expressiveTopAppBarColors
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
- * Both fields write straight to preferences on each change, with no save button and no validation.
+ * Both fields write straight to preferences on each change, with no save button. A text that
+ * cannot be right in form is stored all the same, but its field shows what is wrong with it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,20 +48,26 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            val urlProblem = serverUrlProblem(serverUrl)
             // Each keystroke stores the whole text with apply(), so the value is written in the
             // background and an empty field is stored as an empty string.
             OutlinedTextField(
                 value = serverUrl,
                 onValueChange = { serverUrl = it; prefs.edit().putString(AppSettings.SERVER_URL, it).apply() },
                 label = { Text("服务器地址") },
+                isError = urlProblem != null,
+                supportingText = urlProblem?.let { { Text(it) } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Stored under ETS100_ROOT exactly as typed. The text is not checked as a path here.
+            val directoryProblem = rootProblem(root)
+            // Stored under ETS100_ROOT exactly as typed, even while a problem is shown.
             OutlinedTextField(
                 value = root,
                 onValueChange = { root = it; prefs.edit().putString(AppSettings.ETS100_ROOT, it).apply() },
                 label = { Text("ETS100 目录") },
+                isError = directoryProblem != null,
+                supportingText = directoryProblem?.let { { Text(it) } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -68,3 +77,32 @@
         }
     }
 }
+
+/**
+ * The message for a server address that is wrong in form, or null if the form is fine. No
+ * connection is made, so null does not mean that the server answers.
+ */
+private fun serverUrlProblem(text: String): String? {
+    if (text.isBlank()) return "请填写服务器地址"
+    if (text != text.trim()) return "服务器地址首尾不能有空格"
+    val hasScheme = text.startsWith("http://", ignoreCase = true) || text.startsWith("https://", ignoreCase = true)
+    if (!hasScheme) return "服务器地址须以 http:// 或 https:// 开头"
+    if (text.substringAfter("://").substringBefore('/').isEmpty()) return "服务器地址缺少主机名"
+    return try {
+        URI(text)
+        null
+    } catch (e: URISyntaxException) {
+        "服务器地址格式不正确"
+    }
+}
+
+/**
+ * The message for a directory that is wrong in form, or null if the form is fine. The storage is
+ * not read, so null does not mean that the directory exists.
+ */
+private fun rootProblem(text: String): String? = when {
+    text.isBlank() -> "请填写目录路径"
+    text != text.trim() -> "目录首尾不能有空格"
+    !text.startsWith("/") -> "目录须为以 / 开头的完整路径"
+    else -> null
+}
